The location helper always asks for a new fix every 10 seconds, because the scan interval is fixed inside the client setup. A screen that needs one position, such as filling in the user's city, has to remember to call stopLocation from its own callback. A screen that wants slower updates to save battery has no option at all. Callers should be able to choose the interval between location requests, and to ask for one result per start that stops the client by itself. With no settings changed, the helper should behave exactly as it does now.

Today the singleton creates its LocationClient lazily in initClient. That method makes a LocationClientOption, turns on GPS, sets the priority, address type and coordinate type, calls setScanSpan(10000) and disableCache(true), passes the option to setLocOption and starts the client. Nothing outside initClient can touch that option. Once the client runs, the registered MyLocationListener gets a result roughly every scan span, and each non-null result goes to the callback if one is set. The only way to end the stream is stopLocation, which stops the client and nulls the static field.

So the 10000 is a literal buried in a private method. Every caller gets the same repeating ten-second stream, whatever it needs. The common one-position case has to be built by each caller: set a callback and call stopLocation from inside it. That is easy to forget, and a forgotten stop leaves GPS polling in the background. Both problems come from the same place. The helper decides how often and for how long to locate, and the caller cannot say otherwise.

I want two settings on the instance. One is an interval in milliseconds that defaults to the current 10000. The other is a single-shot flag that defaults to false. With both defaults, the option must come out exactly as today. To get there I move the option building into its own private method, buildOption. It builds the same option with the same calls in the same order, except that the scan span now comes from the field. initClient then calls mLocationClient.setLocOption(buildOption()) and starts the client as before. The comment that speaks of a repeating scan span of 10000 would become false, so I rewrite it and the comment at the top of the class.

The option is built in one place, so a setter can reuse it. When the interval changes and a client already exists, the setter hands that client a freshly built option through setLocOption, the same call initClient already makes. If no client exists, the new value is simply stored and used by the next startLocation. I have not checked how quickly a running client reacts to a changed scan span, so the comment only promises that the client is given the new option right away. It makes no claim about when the next request fires.

I keep the interval setter strict. A zero or negative interval makes no sense as a request period, and I would rather not guess what the location library does with such values. So setScanSpan throws IllegalArgumentException for anything not positive, and the message includes the value. That is the only new exception, and only the new method throws it. Existing callers never reach it. I also add getScanSpan and isLocateOnce so a screen can read back what it set.

For single-shot mode I could lean on some special scan-span value in the library. Its exact meaning is not stated anywhere in this class, and the repeating behaviour would stay hard to reason about. Instead the helper enforces the rule itself. After a result has been handed to the callback, and the flag is set, the listener calls stopLocation. stopLocation already stops the client and clears the field, so the next startLocation builds a fresh client through initClient with the current settings. MyLocationListener is an inner, non-static class, so it can call stopLocation directly.

The timing of that stop matters. A null result returns early and should not use up the single shot, and it doesn't, because the stop comes after the null check. Results that arrive while no callback is set are dropped today, and the existing comment says so. If such a dropped result also stopped the client, a caller who starts first and sets the callback a moment later would get nothing at all. So the stop sits inside the branch that actually calls listener.getLocation. A result only counts once it has reached someone.

There is one reentrancy case. The callback may itself call stopLocation, which is harmless because a second stopLocation sees a null client and does nothing. It may also restart with stopLocation followed by startLocation. In that case a blind stopLocation after the callback would kill the client the caller just started. To avoid this I keep the client that was current before the callback runs. I stop only if mLocationClient is still that same object afterwards. A restart inside the callback produces a new client and is left alone.

The flag is read when each result arrives, not when the client starts. Turning single-shot on while a repeating stream runs therefore stops it after the next delivered result. Turning it off mid-stream just lets the stream go on. I think that is the least surprising meaning, and it needs no extra state. The setter for the flag does not touch the client, since the option itself does not change.

The client stays static while the new scanSpan and locateOnce fields belong to the instance, like the callback and Context. The class is a singleton handed out by instance, so there is one set of settings in practice. I do not change the Context handling or the double start in startLocation, which its comment already documents. I also leave the text the listener builds into its StringBuffer alone. None of that belongs to this feature.

Here is an example with the defaults. instance(ctx).startLocation() builds an option with scan span 10000 and results keep coming until stopLocation, exactly as now. Now take a caller who calls setScanSpan(30000) and setLocateOnce(true) before starting, then sets a callback. The option gets a scan span of 30000, and the first non-null result reaches the callback. The listener sees that mLocationClient is still the client from before the callback, calls stopLocation, and the field becomes null. A later startLocation builds a new client, again with 30000 and single-shot. A call to setScanSpan(0) throws IllegalArgumentException and leaves the interval at whatever it was.

As a second example, take single-shot mode with no callback set when the first fix arrives. Today that result is dropped and the client keeps running. With the change it is still dropped and the client still keeps running. When the callback is set and the next fix arrives, that one is delivered and the client stops.

A test should pin down a few things. With untouched defaults, buildOption yields a scan span of 10000. setScanSpan with a running client hands the client a new option, and without one it only stores the value. Non-positive intervals are rejected. In single-shot mode the client is stopped after one delivered result but not after a null or an undelivered one. A callback that restarts location from inside getLocation keeps its new client. These checks probably need a fake or mocked LocationClient, since the real one depends on the device.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that forwards each received location
- * to one registered callback. startLocation builds and configures the client on first use.
+ * to one registered callback. startLocation builds and configures the client on first use, using
+ * the interval set through setScanSpan (10000 ms unless changed). With setLocateOnce(true) the
+ * client stops itself after the first result that reaches the callback.
  * stopLocation stops the client and discards it, so the next start builds a fresh one. The client
  * is held in a static field, while the callback and Context belong to the single instance.
  */
@@ -18,6 +20,11 @@
 	private BDLocationListener myListener = new MyLocationListener();
 	private Context context;
 	private OnGetLocationListener listener;
+	// Interval between location requests in milliseconds, applied whenever the option is built.
+	private static final int DEFAULT_SCAN_SPAN = 10000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	// When set, the client stops itself after the first result delivered to the callback.
+	private boolean locateOnce = false;
 
 	private static LocationUtil util;
 
@@ -54,6 +61,37 @@
 			mLocationClient = null;
 		}
 	}
+
+	/**
+	 * Sets the interval, in milliseconds, between location requests. A running client is given
+	 * the new option right away; otherwise the value is used from the next startLocation.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+		if (mLocationClient != null) {
+			mLocationClient.setLocOption(buildOption());
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * When true, the client is stopped after the first location has been handed to the
+	 * callback, so each startLocation yields a single result. The flag is read as each result
+	 * arrives, so switching it on also ends a stream that is already running.
+	 */
+	public void setLocateOnce(boolean locateOnce) {
+		this.locateOnce = locateOnce;
+	}
+
+	public boolean isLocateOnce() {
+		return locateOnce;
+	}
 	/**
 	 * 初始化定位配置
 	 */
@@ -63,6 +101,14 @@
 		// in.
 		mLocationClient = new LocationClient(context.getApplicationContext()); 
 		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.setLocOption(buildOption());
+		mLocationClient.start();
+	}
+
+	/**
+	 * 构建定位配置
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 
 
@@ -73,15 +119,13 @@
 
 		option.setCoorType("bd09ll"); 
 
-		// The other options turn on GPS, request the full address, set a repeating scan span of
-		// 10000 and disable the cache, all before setLocOption applies them.
-		option.setScanSpan(10000);
+		// The other options turn on GPS, request the full address, set the repeating scan span
+		// from scanSpan and disable the cache, all before setLocOption applies them.
+		option.setScanSpan(scanSpan);
 
 		option.disableCache(true);
 
-
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		return option;
 	}
 
 	public interface OnGetLocationListener {
@@ -143,7 +187,14 @@
 			// The callback can be set at any time; results that arrive while none is set are
 			// dropped.
 			if(listener != null) {
+				LocationClient current = mLocationClient;
 				listener.getLocation(loc);
+				// In single-shot mode the client is stopped once a result has reached the
+				// callback; a dropped result does not use up the shot, and a client restarted
+				// from inside the callback is left running.
+				if (locateOnce && mLocationClient == current) {
+					stopLocation();
+				}
 			}
 		}
 
